Form history gets its values wrong as soon as more than one form instance is involved. When changed fields are recorded, every row takes its previous value from the instance of the first field, so fields of other instances show a foreign old value or none. When the same form is added twice, both copies may be described by one instance. Each history row should reflect the instance it belongs to, since the history is the record of who changed what. A change without an instance should use the first field's instance if the form matches, and otherwise show no previous value. Single-instance results must stay as they are.

The recorder has two spots where it has to know which form instance a row is about, and both settle the question too early. One is the recording of changed fields, the other the recording of added forms. In each, the code behaves correctly as long as only one instance of a form is in play, and it quietly attaches the wrong data once there are two.

In addChangedFieldHistory the previous values are read once, from getFormId and getInstanceId of the first element of newFormFieldValues. The loop then builds a row for every change but always calls values.get(component.getName()) on that single map. The form ID, the component and the new value all come from the change itself. Only the old value comes from a neighbour, so the row mixes two sources.

Take two changes for form 7, the first in instance 41 and the second in instance 42, both to a field called city. Suppose the saved values are Bonn in 41 and Kiel in 42. Under the present lines both rows get Bonn as old value, because the map belongs to 41. With the new lines the first row gets Bonn and the second gets Kiel. If the second change belongs to form 9 and its field is called remark, the present lines give a null old value unless form 7 happens to have a remark too, even though a saved value may well exist. That looks like a field filled for the first time, which is arguably worse than an obvious mistake.

In recordAddedForms the lookup filters formInstances by form ID and ends in findAny. The comment there already admits that nothing fixes which instance is used when several match. With two added entries for form 7 and instances 41 and 42, both lookups run over the same list with the same filter, so in practice both are likely to return 41. The field values of 42 then never reach the history, while those of 41 appear twice. The field mapping lookup that follows uses the same ID, so it goes wrong along with it.

For added forms I remember which instance IDs have already been handed out during the call and give each entry the first matching one that is still free, in list order. For the example above that is 41 and then 42. The set lives only inside one call of recordAddedForms, so nothing carries over between requests or portfolios. The alternative of dropping elements from formInstances as they are used is out, because that list belongs to the caller and may be immutable or used again afterwards.

List order is an assumption worth stating. Nothing in an added entry that this method reads names an instance; it only reads formid and the added flag. Order is therefore the best pairing available, and it is probably how the two lists are produced, though that still has to be checked where they are built. Even if the order of two copies differed, every instance would be recorded once, which is already better than recording one of them twice.

There can also be more added entries than instances. Today a second entry of form 7 with only instance 41 present still gets 41, and I keep that by falling back to the first match once all are taken. Returning nothing instead would write field rows without stored values where values are written today, and I have no grounds for changing that. An entry with no matching instance at all still yields an empty Optional, as before.

For changed fields I load the saved values per form and instance, on first need, and keep them for the duration of the call in a small private helper class. The key has to include the form because getFieldValues takes both IDs. Reading the values afresh for each row would be simpler, but it would turn one read into as many reads as there are changed fields, which a large form would feel. With the helper, a batch from one instance still costs exactly one read, and a batch over three instances costs three.

The parameter currentFormFieldValues looks tempting as a source of previous values, since its name suggests just that. Its documentation says it is not used, so callers have had no reason to fill it carefully, and some may pass null. Relying on it now would make the old values depend on something nobody has had to get right. I leave it alone, and its documentation stays true.

A change may lack an instance ID. Today that only matters for the first element, which passes its null straight on to getFieldValues; later elements are never asked. If I simply used each change's own ID, a later null would cause a lookup that does not happen today. So a change without an instance uses the first change's instance when both have the same form, which is what it effectively gets now. If the form differs, the first change's values say nothing about it, and the old value stays null. The first element itself always matches its own form, so its call remains identical, null included.

Both field-recording methods build the FORM_FIELD_FILLED row with the same statements, including the cut of file content to 255 bytes and 255 characters. Since the changed-field loop is being rewritten around its source of old values, I move that shared part into one private method. Then the only thing left in the loop is what distinguishes it, namely the old value. The comment about a multi-byte character cut at the boundary moves along, and the truncation itself does not change, so stored texts keep their shape.

The loop for changed fields also contains a statement that creates a FormFieldValue, sets its form ID to null and discards it. It has no connection to any row, so it goes away with the rewrite. The rows are still collected in a list as the loop runs, in the order of the incoming changes, so the order of entries does not move.

Nothing changes for callers at compile time. FormFieldUpdater calls recordAddedForms on the resolved recorder, and that signature stays the same, as do the signatures of the two field methods. Checked exceptions stay within the four types those field methods already declare. One subtle shift is that a failure while reading a second instance can now surface where no such read took place before. That is inherent in reading the right data.

Tests should pin down the two-instance cases first: Bonn and Kiel for the changed fields, and instances 41 and 42 each used once for two added copies of form 7. Next come the cases that must not move, which are a batch from one instance with a single getFieldValues call, and two added entries sharing one instance. Finally there should be a later change without an instance ID, once with the first change's form and once with another form, expecting the first instance's value and null respectively.

@@ -5,9 +5,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import welroren.forms.bo.FormComponent;
 import welroren.forms.bo.FormFieldValue;
@@ -18,7 +23,8 @@
 import welroren.workflow.bo.WorkflowHistory;
 
 /**
- * Class used to store form history entries.
+ * Class used to store form history entries. The values of an entry are taken from the form instance
+ * the entry belongs to, also when one call covers several instances.
  */
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class FormHistoryRecorder {
@@ -30,7 +36,8 @@
     private FormHistoryRepository historyStore;
 
     /**
-     * Records the FORM_CREATED and FORM_FIELD_ADDED events for the given added forms.
+     * Records the FORM_CREATED and FORM_FIELD_ADDED events for the given added forms. If the same
+     * form is added more than once, its instances are assigned to the added forms in list order.
      *
      * @param portfolio           the portfolio
      * @param step                the step
@@ -45,6 +52,8 @@
             throws ServiceException, SQLException, WorkflowException, SecSignException {
 
         WorkflowHistory history = null;
+        // Instances that already describe one of the added forms of this call.
+        Set<Long> assignedInstanceIds = new HashSet<>();
 
         for (Map<String, Object> form : addedForms) {
             // Only forms flagged "added" are recorded. All other entries are skipped.
@@ -60,9 +69,8 @@
                 }
 
                 Long formId = MapUtil.getLong(form, "formid");
-                // If several instances carry this form ID, findAny does not fix which one is used.
-                Optional<Long> formInstanceId = formInstances.stream()
-                        .filter(f -> f.getFormId().equals(formId)).map(FormInstance::getId).findAny();
+                // If several instances carry this form ID, each added form gets its own one.
+                Optional<Long> formInstanceId = nextInstanceId(formId, formInstances, assignedInstanceIds);
 
                 Optional<FormFieldMapping> formFieldMapping = Optional.empty();
 
@@ -76,6 +84,29 @@
                 insertFormHistory(formId, history, formInstanceId, formFieldMapping);
             }
         }
+    }
+
+    /**
+     * Finds the instance that describes the next added form with the given form ID.
+     *
+     * @param formId              the ID of the added form
+     * @param formInstances       the form instances of the new forms
+     * @param assignedInstanceIds the instances already in use, the returned one is added
+     * @return the first unused instance in list order, the first instance of the form if all are in
+     *         use, or empty if the form has no instance
+     */
+    private static Optional<Long> nextInstanceId(Long formId, List<FormInstance> formInstances, Set<Long> assignedInstanceIds) {
+        List<Long> candidates = formInstances.stream()
+                .filter(f -> f.getFormId().equals(formId)).map(FormInstance::getId).collect(Collectors.toList());
+
+        for (Long candidate : candidates) {
+            // add returns false if the instance already describes another added form.
+            if (assignedInstanceIds.add(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+
+        return candidates.stream().findFirst();
     }
 
     /**
@@ -162,34 +193,42 @@
         List<FormHistory> history = new ArrayList<>();
         for (FormFieldValue formFieldChange : allFormFieldValues1) {
 
-            FormHistory formHistory = new FormHistory();
-            formHistory.setEventType(FormEvents.FormEventType.FORM_FIELD_FILLED);
-            formHistory.setFormId(formFieldChange.getFormId());
-            formHistory.setWorkflowHistoryId(wflHistory1.getId());
-            formHistory.setFieldName(formService.getComponent(formFieldChange.getFormId(), formFieldChange.getFieldId()).getName());
-            formHistory.setNewValue(formFieldChange.getValue());
-
-            byte[] fileContent = formFieldChange.getFileContent();
-            // File content is stored truncated to 255 bytes and 255 characters.
-            if (fileContent != null) {
-                // File content replaces the text value. Example: 300 bytes of content are stored
-                // as the text decoded from the first 255 bytes. A multi-byte UTF-8 character cut
-                // at the boundary decodes as a replacement character.
-                formHistory.setNewValue(StringUtils.truncate(new String(ByteArrays.truncate(fileContent, 255), StandardCharsets.UTF_8), 255));
-            }
-
-            history.add(formHistory);
+            FormComponent component = formService.getComponent(formFieldChange.getFormId(), formFieldChange.getFieldId());
+            history.add(createFilledRow(formFieldChange, component, wflHistory1));
 
         }
 
         historyStore.insertAll(history);
 
+    }
+
+    /**
+     * Builds the FORM_FIELD_FILLED row for one form-change. The previous value is left unset.
+     */
+    private FormHistory createFilledRow(FormFieldValue formFieldChange, FormComponent component, WorkflowHistory wflHistory) {
+        FormHistory formHistory = new FormHistory();
+        formHistory.setEventType(FormEvents.FormEventType.FORM_FIELD_FILLED);
+        formHistory.setFormId(formFieldChange.getFormId());
+        formHistory.setWorkflowHistoryId(wflHistory.getId());
+        formHistory.setFieldName(component.getName());
+        formHistory.setNewValue(formFieldChange.getValue());
+
+        byte[] fileContent = formFieldChange.getFileContent();
+        // File content is stored truncated to 255 bytes and 255 characters.
+        if (fileContent != null) {
+            // File content replaces the text value. Example: 300 bytes of content are stored
+            // as the text decoded from the first 255 bytes. A multi-byte UTF-8 character cut
+            // at the boundary decodes as a replacement character.
+            formHistory.setNewValue(StringUtils.truncate(new String(ByteArrays.truncate(fileContent, 255), StandardCharsets.UTF_8), 255));
+        }
+
+        return formHistory;
     }
 
     /**
      * Add the given form-changes into the history of the portfolio
      *
-     * @param newFormFieldValues     the form field values that were changed; the first one determines the form instance whose saved values become the previous values
+     * @param newFormFieldValues     the form field values that were changed; the saved values of the form instance of each one supply its previous value
      * @param currentFormFieldValues not used
      * @param wflHistory             the wflHistory, which holds all the data necessary to add a new entry to the history of the portfolio
      */
@@ -203,30 +242,15 @@
             return;
         }
 
-        FormFieldValue first = newFormFieldValues.get(0);
-        Long formId = first.getFormId();
-        Long formInstanceId = first.getInstanceId();
-        // Previous values are read once, from the first value's form and instance. Every row looks
-        // up its previous value by field name in this one map.
-        Map<String, String> values = formService.getFieldValues(formId, formInstanceId);
+        PreviousValues previousValues = new PreviousValues(newFormFieldValues.get(0));
 
         for (FormFieldValue newFormFieldValue : newFormFieldValues) {
 
-            new FormFieldValue().setFormId((Long) null);
-
-            FormHistory formHistory = new FormHistory();
-            formHistory.setEventType(FormEvents.FormEventType.FORM_FIELD_FILLED);
-            formHistory.setFormId(newFormFieldValue.getFormId());
-            formHistory.setWorkflowHistoryId(wflHistory.getId());
+            // Every row looks up its previous value in the saved values of its own form instance.
+            Map<String, String> values = previousValues.findFor(newFormFieldValue);
             FormComponent component = formService.getComponent(newFormFieldValue.getFormId(), newFormFieldValue.getFieldId());
-            formHistory.setFieldName(component.getName());
-            formHistory.setNewValue(newFormFieldValue.getValue());
-
-            byte[] fileContent = newFormFieldValue.getFileContent();
-            // File content is stored truncated to 255 bytes and 255 characters.
-            if (fileContent != null) {
-                formHistory.setNewValue(StringUtils.truncate(new String(ByteArrays.truncate(fileContent, 255), StandardCharsets.UTF_8), 255));
-            }
+
+            FormHistory formHistory = createFilledRow(newFormFieldValue, component, wflHistory);
             // The previous value is null when the stored values have no entry under this field
             // name.
             formHistory.setOldValue(values.get(component.getName()));
@@ -240,5 +264,45 @@
 
     }
 
+    /**
+     * Saved field values of the form instances touched by one list of form-changes. The values of
+     * each instance are read once, when the first change of that instance asks for them.
+     */
+    private class PreviousValues {
+        private final Long firstFormId;
+        private final Long firstInstanceId;
+        // Field values by form ID and form instance ID.
+        private final Map<Long, Map<Long, Map<String, String>>> valuesByForm = new HashMap<>();
+
+        PreviousValues(FormFieldValue first) {
+            firstFormId = first.getFormId();
+            firstInstanceId = first.getInstanceId();
+        }
+
+        /**
+         * Returns the saved values, by field name, of the form instance the given change belongs to.
+         */
+        Map<String, String> findFor(FormFieldValue change) throws SecSignException, ServiceException,
+                SQLException, WorkflowException {
+            Long formId = change.getFormId();
+            Long instanceId = change.getInstanceId();
+
+            if (instanceId == null) {
+                // Without an instance, only a change of the same form can use the first instance.
+                if (!Objects.equals(formId, firstFormId)) {
+                    return Collections.emptyMap();
+                }
+                instanceId = firstInstanceId;
+            }
+
+            Map<Long, Map<String, String>> valuesByInstance = valuesByForm.computeIfAbsent(formId, id -> new HashMap<>());
+            Map<String, String> values = valuesByInstance.get(instanceId);
+            if (values == null) {
+                values = formService.getFieldValues(formId, instanceId);
+                valuesByInstance.put(instanceId, values);
+            }
+            return values;
+        }
+    }
 
 }
